Every input dispatch override in the screen container repeats the same inverted ternary, `!this.inputEnabled ? true : super...`, twelve times. The rule for when input is swallowed is therefore written out in twelve places, and the redundant `? true :` form makes each one harder to read. The rule should be stated once, and each override should read as a plain "blocked, or pass it on". Behaviour must stay exactly the same.

Each of the twelve overrides has the same body: if `inputEnabled` is false it returns true and never calls the superclass, and otherwise it returns whatever the superclass dispatch returns. The field's doc comment describes this as a single rule ("every dispatch below reports the event as handled without passing it on"). The code, though, restates the condition in twelve places, and each time it uses a ternary whose true branch is the literal `true`. That is a roundabout way of writing a logical or. If the blocking rule ever grows, every copy has to be changed in step, and one missed copy would leak input to children.

I will add a small private predicate next to the field that says whether input is currently blocked. Each override then becomes `return blocksInput() || super.dispatchX(event);`. Short-circuit evaluation keeps the important property: when the predicate is true, the superclass dispatch is never evaluated, so no child sees the event. When it is false, the result is exactly what the superclass returns.

I also considered a single helper that takes the superclass call as a lambda or method reference. That would remove more repetition, but it needs a functional interface: either `java.util.function`, which depends on the API level, or a new one defined in the class. It would also allocate or capture on every touch and hover event, and that is heavier than this hot path deserves. The overrides themselves have to stay, because each one hooks a distinct framework method.

Two examples. With `inputEnabled` false, a touch down passed to `dispatchTouchEvent` returns true and the superclass is not called, both in the current ternary and in the new or-expression, because the left side is already true. With `inputEnabled` true and no child consuming a key, `dispatchKeyEvent` returns the superclass's false today. In the new form the left side is false, so it evaluates and returns that same false. The mid-gesture note on `setInputEnabled` stays accurate, since the flag is still read afresh on every dispatch. The comments inside the touch, key and accessibility overrides are also unaffected.

Callers go on reading the public `inputEnabled` field and calling `setInputEnabled`, so nothing outside the class changes. A test should cover each dispatch method in both states. While disabled, it should assert that the result is true and that a child view records no event. While enabled, it should assert that the child receives the event and that the child's return value propagates. One case should flip the flag between a down and an up event and confirm that the up is swallowed.

@@ -17,6 +17,14 @@
      */
     public boolean inputEnabled;
 
+    /**
+     * Whether incoming events are currently swallowed. Each dispatch short-circuits on this, so the
+     * superclass dispatch is never reached while it is true.
+     */
+    private boolean blocksInput() {
+        return !this.inputEnabled;
+    }
+
     public ScreenContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,66 +35,66 @@
 
     @Override
     public boolean dispatchCapturedPointerEvent(MotionEvent event) {
-        return !this.inputEnabled ? true : super.dispatchCapturedPointerEvent(event);
+        return blocksInput() || super.dispatchCapturedPointerEvent(event);
     }
 
     @Override
     public boolean dispatchDragEvent(DragEvent event) {
-        return !this.inputEnabled ? true : super.dispatchDragEvent(event);
+        return blocksInput() || super.dispatchDragEvent(event);
     }
 
     @Override
     public boolean dispatchGenericFocusedEvent(MotionEvent event) {
-        return !this.inputEnabled ? true : super.dispatchGenericFocusedEvent(event);
+        return blocksInput() || super.dispatchGenericFocusedEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return !this.inputEnabled ? true : super.dispatchGenericMotionEvent(event);
+        return blocksInput() || super.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchGenericPointerEvent(MotionEvent event) {
-        return !this.inputEnabled ? true : super.dispatchGenericPointerEvent(event);
+        return blocksInput() || super.dispatchGenericPointerEvent(event);
     }
 
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
-        return !this.inputEnabled ? true : super.dispatchHoverEvent(event);
+        return blocksInput() || super.dispatchHoverEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events are swallowed too, as are the pre-IME and shortcut paths below.
-        return !this.inputEnabled ? true : super.dispatchKeyEvent(event);
+        return blocksInput() || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        return !this.inputEnabled ? true : super.dispatchKeyEventPreIme(event);
+        return blocksInput() || super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return !this.inputEnabled ? true : super.dispatchKeyShortcutEvent(event);
+        return blocksInput() || super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Accessibility event population is also suppressed while input is disabled.
-        return !this.inputEnabled ? true : super.dispatchPopulateAccessibilityEvent(event);
+        return blocksInput() || super.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true claims the gesture, so later events of it keep arriving here and are
         // dropped as well.
-        return !this.inputEnabled ? true : super.dispatchTouchEvent(event);
+        return blocksInput() || super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return !this.inputEnabled ? true : super.dispatchTrackballEvent(event);
+        return blocksInput() || super.dispatchTrackballEvent(event);
     }
 
     /**
